The team calendar forgets where the user was whenever the fragment is recreated, for example after a configuration change or after the process is killed and restored. The first list to arrive always jumps back to the latest finished game, even if the user had scrolled far into upcoming games or earlier pages. The calendar should come back showing the same event at the same height on screen. It should fall back to the latest finished game only when that event is no longer in the list. This also applies when the state is saved while the view is already gone.

Today the fragment has two ways of placing a new list. When the adapter is empty, showEvents calls submitFirstItems. That method searches the items for the last event whose game state is FINISHED and scrolls to it, clamping a negative result to 0. When the adapter already has rows, submitItemsKeepingPosition scans the attached children for the first row whose view type equals eventViewType. It remembers that holder's item id and its view's top, sets the items, and then calls scrollToPositionWithOffset on whichever index now holds that id. The second path is what keeps the list still while pages are added.

The adapter is created in onCreate and cleared only in onDestroy. A recreated fragment instance therefore always starts with an empty adapter, and its first showEvents goes through submitFirstItems. Nothing in the fragment saves the anchor, so after a rotation or a restore from saved state the user lands on the latest finished game. The anchor they had before is lost. The scrollToPosition call in submitFirstItems would also override any position the list restored by itself. A raw index would not be reliable anyway, because the new instance may load a different set of pages, so the same index can point at a different row.

The fix is to carry the same anchor that submitItemsKeepingPosition already uses, an event id plus a pixel offset, across instances. Storing the id rather than an adapter position is the point. The paging in this list prepends earlier events, so an index from the old instance says nothing about the new one. An id can be looked up with ListUtils.indexOfMatch exactly as the keep-position path does now.

The anchor has to be captured at the right moment. onSaveInstanceState can run while the view is alive, and then the visible rows are the truth. It can also run after onDestroyView, for example when the club screen keeps this fragment without a view and the activity later saves its state. By then binding is null and there are no children to scan. So I capture the anchor into a pair of fields in onDestroyView, before the tracker is detached and the binding dropped. In onSaveInstanceState I refresh those fields from the view only when a view exists, and then write whatever the fields hold. onCreate reads the two values back from the bundle into the same fields.

The refresh in onSaveInstanceState is guarded by the adapter having rows. Consider a fragment that was just restored, still shows its loading state, and is saved again before the first list arrives. Its adapter is empty and there are no event children. An unguarded refresh would wipe the anchor that came from the bundle. With the guard, the restored anchor is written back unchanged. The same guard in onDestroyView keeps an anchor from being overwritten with nothing when the view is torn down before any data came in. layoutManager is also checked in onSaveInstanceState, because it is only set once setupRecyclerView has run.

To avoid writing the child scan twice, I move it out of submitItemsKeepingPosition into a helper that returns the id and top of the first attached event row, or null if there is none. The keep-position path then reads that pair. The new capture method stores it into the fields, using -1 and 0 when there is no event row, the same sentinel the current code uses. I also move the index lookup and scrollToPositionWithOffset into a helper that reports whether it found the row. It treats an id of -1 as no anchor. That preserves the current eventId != -1L check exactly, and submitFirstItems can reuse it.

submitFirstItems consults the pending anchor right after setting the items. The anchor is taken and cleared in one step, so it is used at most once. A later first list after onDestroy would belong to a fresh instance anyway. If the row is found, the method returns without touching the default scroll. If it is not found, because the event dropped out of the loaded pages, the old behaviour of jumping to the latest finished game applies unchanged. The comment at the top of that method needs rewording, since "the list opens at the most recent result" is now only the fallback.

Take the list [FINISHED header, A finished, B finished, SOON header, C, D]. Suppose the user had C's row at a top of 120 px when the activity rotated. Today the new instance computes index 2 and scrolls to B. With the change, the bundle holds C's id and 120, indexOfMatch finds C at 4, and scrollToPositionWithOffset(4, 120) puts it back where it was. Now suppose the old instance had loaded an earlier page that the new one has not, and that page held the anchor event E. The lookup returns -1, the helper reports failure, and the list opens at B just as it does now.

Nothing changes for callers. ClubFragment still constructs the fragment with the no-argument constructor, and setTeam, setPresenter, bindPresenter and the CalendarView callbacks keep their signatures and behaviour. The keep-position path gives the same results as before for every input. With zero or one row it still does not anchor. With no attached event row it still leaves the scroll alone, and with a missing id it still skips the scroll. The only new observable behaviour is the first list of a recreated instance.

The saved keys are private to this fragment and hold only a long and an int in the instance-state bundle. That state lives as long as the task does, not on disk, so no stored format that other code reads is involved. I prefix the keys with calendar. so they cannot clash with anything ClubTabFragment might put into the same bundle.

Tests should cover four cases. First, save state with a visible event row, recreate, deliver a list containing that event, and check that scrollToPositionWithOffset receives its new index and the old top. Second, deliver a list without that event and check the fallback to the last finished event. Third, save after onDestroyView and check that the anchor from the destroyed view is written. Fourth, save twice with an empty adapter in between and check that the first anchor survives.

I keep the anchor only in memory fields plus the bundle and apply it only in submitFirstItems, so the pagination tracker and the presenter callbacks need no changes. The existing comment on the missing-anchor case moves with the logic into a helper, the keep-position example stays in submitItemsKeepingPosition, and both stay accurate.

@@ -50,6 +50,14 @@
      */
     private ViewportAttachTracker scrollPaginator;
     private Team team;
+    private static final String STATE_ANCHOR_EVENT_ID = "calendar.anchorEventId";
+    private static final String STATE_ANCHOR_OFFSET = "calendar.anchorOffset";
+    /**
+     * Event row to return to when a recreated fragment gets its first list, kept by item id so it
+     * still matches when other pages are loaded; -1 means none.
+     */
+    private long pendingAnchorId = -1L;
+    private int pendingAnchorOffset;
 
     public CalendarFragment() {
         setHasOptionsMenu(true);
@@ -102,6 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingAnchorId = savedInstanceState.getLong(STATE_ANCHOR_EVENT_ID, -1L);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // Must leave the presenter field set: the team call and the method reference below
         // dereference it, and a method reference on a null receiver throws NullPointerException.
         CalendarComponent.create(getActivity(), this);
@@ -133,6 +146,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the visible event while the rows still exist, so a state saved after this
+        // point can still restore it.
+        if (adapter.getItemCount() > 0) {
+            captureVisibleAnchor();
+        }
+
         // Stops the tracker before the binding it was built on is dropped.
         scrollPaginator.detach();
         scrollPaginator = null;
@@ -142,6 +161,20 @@
         binding.recyclerView.setAdapter(null);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the anchor is read from it; otherwise the one captured in
+        // onDestroyView, or restored in onCreate and not yet used, is kept.
+        if (binding != null && layoutManager != null && adapter.getItemCount() > 0) {
+            captureVisibleAnchor();
+        }
+        if (pendingAnchorId != -1L) {
+            outState.putLong(STATE_ANCHOR_EVENT_ID, pendingAnchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
     }
 
     // View
@@ -229,9 +262,9 @@
     // submit
 
     private void submitFirstItems(@NonNull List<ListItem> items) {
-        // Anchors on the last finished event so the list opens at the most recent result; with
-        // zero or one row it stays at 0. Example: [FINISHED header, A finished, B finished, SOON
-        // header, C] gives index 2, which is B.
+        // Unless a remembered event is restored below, anchors on the last finished event so the
+        // list opens at the most recent result; with zero or one row it stays at 0. Example:
+        // [FINISHED header, A finished, B finished, SOON header, C] gives index 2, which is B.
         final int selectedPosition = items.size() > 1 ? ListUtils.lastIndexOfMatch(
                 items, item -> {
                     return ((ListItem) item).getItemType() == ItemType.EVENT
@@ -240,63 +273,71 @@
                 }) : 0;
 
         adapter.setItems(items);
+
+        // An event remembered from an earlier instance wins over the default; it is used once,
+        // and if it is no longer in the list the latest finished game is shown instead.
+        final long anchorId = pendingAnchorId;
+        pendingAnchorId = -1L;
+        if (scrollToAnchor(items, anchorId, pendingAnchorOffset)) {
+            return;
+        }
         // Any negative search result, as when no event is finished, is clamped to the top.
         binding.recyclerView.scrollToPosition(Math.max(0, selectedPosition));
     }
 
 
     private void submitItemsKeepingPosition(@NonNull List<ListItem> items) {
-        final long eventId;
-        final int offset;
         // With zero or one row there is no event to anchor on, so no position is restored.
-        if (items.size() <= 1) {
-            eventId = -1L;
-            offset = 0;
-        } else {
-            RecyclerView.ViewHolder holder;
-            View view;
-            // Scans attached children from the top for the first event row, skipping headers and
-            // progress rows.
-            final int count = layoutManager.getChildCount();
-            int i = 0;
-            while (true) {
-                if (i < count) {
-                    view = binding.recyclerView.getChildAt(i);
-                    holder = binding.recyclerView.getChildViewHolder(view);
-
-                    if (holder.getItemViewType() == eventViewType) {
-                        eventId = holder.getItemId();
-                        // Pixel top of that row, reapplied below so the row stays at the same
-                        // height on screen.
-                        offset = view.getTop();
-                        break;
-                    } else {
-                        i++;
-                        continue;
-                    }
-                }
-
-                // Reached when no attached child is an event row; -1 then means no anchor.
-                eventId = -1L;
-                offset = 0;
-                break;
-            }
-        }
+        final long[] anchor = items.size() <= 1 ? null : findVisibleAnchor();
 
         adapter.setItems(items);
 
-        if (eventId != -1L) {
+        if (anchor != null) {
             // Example: the anchor event sits at index 3 with top 40 px; an earlier page adds 10
             // rows before it, so it is found at 13, and scrollToPositionWithOffset(13, 40) keeps
             // it still.
-            final int selectedPosition = ListUtils.indexOfMatch(items, item ->
-                    ((ListItem) item).getId() == eventId);
-            // If the anchor event is gone from the new list, the scroll position is left as the
-            // adapter leaves it.
-            if (selectedPosition > -1) {
-                layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+            scrollToAnchor(items, anchor[0], (int) anchor[1]);
+        }
+    }
+
+    /**
+     * Returns the item id and pixel top of the first attached event row, skipping headers and
+     * progress rows, or null when no attached child is an event row.
+     */
+    private long[] findVisibleAnchor() {
+        final int count = layoutManager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = binding.recyclerView.getChildAt(i);
+            final RecyclerView.ViewHolder holder = binding.recyclerView.getChildViewHolder(view);
+            if (holder.getItemViewType() == eventViewType) {
+                return new long[]{holder.getItemId(), view.getTop()};
             }
         }
+        return null;
+    }
+
+    private void captureVisibleAnchor() {
+        final long[] anchor = findVisibleAnchor();
+        pendingAnchorId = anchor != null ? anchor[0] : -1L;
+        pendingAnchorOffset = anchor != null ? (int) anchor[1] : 0;
+    }
+
+    /**
+     * Scrolls so the event with the given id has the given top; -1 means no anchor. If the event
+     * is gone from the list, the scroll position is left as the adapter leaves it and false is
+     * returned.
+     */
+    private boolean scrollToAnchor(@NonNull List<ListItem> items, long eventId, int offset) {
+        if (eventId == -1L) {
+            return false;
+        }
+        final int selectedPosition = ListUtils.indexOfMatch(items, item ->
+                ((ListItem) item).getId() == eventId);
+        if (selectedPosition > -1) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+            return true;
+        }
+        return false;
     }
 
     private void updateEmptyState() {
